LocationInfo always stores latitude and longitude exactly as the Location reports them. An integration that only needs to know roughly where a device is has no way to ask for less, so it collects a more precise position than it wants to handle. Let whoever creates a sample optionally say how many decimals of a degree to keep for both coordinates. Samples created without that choice must come out exactly as they do today, and existing calls must keep working. All other fields stay as reported. A negative number of decimals should be rejected with an IllegalArgumentException.

Today create copies location.latitude and location.longitude straight into the new LocationInfo. The same call already makes decisions about other values: accuracy and altitude are kept only when the Location reports them, and provider is lowercased. The two coordinates get no such treatment, and no parameter influences them. A caller that wants a coarse position therefore has to alter the Location before passing it in, or live with full precision.

The natural place for the choice is create, because it is where a Location turns into stored fields. Rounding later, when the sample is exposed as a map, would leave the precise values in the instance, so anything else that reads the fields would still work with them. Rounding before the constructor call means the instance never holds the precise position, and every reader of latitude and longitude gets the same coarse numbers.

I add an optional last parameter, coordinateDecimals, of type Int? with null as the default. Null means no rounding, and the helper returns the Double it was given without any conversion, so a call with today's four arguments stores the same two values as before. I prefer null to a large default such as 15, because a number would always send the value through the rounding path and would only look like a neutral setting. Since a Kotlin default alone does not leave a four-argument method for Java code, I also put @JvmOverloads on create.

The rounding itself goes into a private helper, roundCoordinate, so that both axes share one rule. Multiplying by a power of ten, rounding and dividing again would be shorter, but the multiplication can introduce its own binary error near a tie. BigDecimal.valueOf starts from the decimal text of the Double, which is the form people read. For 1.005 and two decimals it sees exactly 1.005 and gives 1.01, whereas the BigDecimal(Double) constructor sees a value slightly below 1.005 and would give 1.0. I choose HALF_UP because it treats north and south, or east and west, symmetrically.

Take a Location at latitude 48.85837 and longitude 2.294481. Under the present lines the instance holds 48.85837 and 2.294481, and it still does when coordinateDecimals is left out. With coordinateDecimals set to 2 it holds 48.86 and 2.29, and with 0 it holds 49.0 and 2.0. One hundredth of a degree of latitude is about 1.1 km, which gives callers a feeling for the scale. A step in longitude covers less ground towards the poles.

A caller may ask for more decimals than the value has. Calling setScale with the requested number would then pad the BigDecimal with zeros, which is pointless for 6 and expensive for an absurdly large argument. I cap the scale at the one the value already has, so 52.5 with six decimals keeps a scale of 1 and comes back as 52.5. This also means that no upper limit on the parameter is needed.

Some inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and create should not begin to fail on a Location it accepts now, so the helper returns such values as they are. A small negative value such as -0.0004 rounds to zero at two decimals. BigDecimal has no negative zero, so the result is 0.0 and not -0.0. A longitude of 179.999 becomes 180.0 at two decimals, which is still a valid longitude.

A negative number of decimals would technically work in BigDecimal and round to tens of degrees, but it is far more likely to be a mistake, so require rejects it. The check comes before the test for finite values, so a wrong argument fails whatever the Location contains. Latitude is the first argument of the constructor call, so the exception comes before longitude, accuracy or any later field is read.

I leave accuracy alone. With rounded coordinates, a radius of a few metres no longer describes the distance between the stored point and the device, and widening it would be possible. That would mix a measured value with a computed one under the same name, however, and whoever evaluates the samples probably expects the figure from the device. The comments on the class and on create state this, so that nobody reads accuracy as the error of the rounded point.

Tests should pin down that omitting the parameter keeps both coordinates bit for bit, that 48.85837 and 2.294481 with two decimals give 48.86 and 2.29, and that 1.005 gives 1.01. They should also cover 52.5 with six decimals, -0.0004 giving 0.0, NaN passing through, and -1 throwing IllegalArgumentException. A further case should check that accuracy is unchanged when the coordinates are rounded.

@@ -1,7 +1,8 @@
 /*
  * Holds one location sample built from an android Location, cell data, a sample time and a
  * LongPair source, and exposes it as a map keyed by the signalkeys objects. create fills the
- * fields, keeping optional values only when the Location reports them. equals compares field by
+ * fields, keeping optional values only when the Location reports them and rounding the coordinates
+ * only when the caller asks for a number of decimals. equals compares field by
  * field, and hashCode passes the instance to toMap, which either builds that map or falls through
  * to computeHash. Most methods also advance the companion's counters by adding a constant modulo
  * 128, and throw when a parity check on the sum fails.
@@ -11,6 +12,8 @@
 import android.location.Location
 import android.os.Build
 import com.zalmeza.android.fpjs_pro.ResponseParseError
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import signalkeys.AccuracyKey
 import signalkeys.AltitudeKey
@@ -27,6 +30,10 @@
 /**
  * Fields are read-only; a null accuracy, altitude or verticalAccuracy means the Location did not
  * report that value.
+ *
+ * latitude and longitude are in degrees and may have been rounded by create. accuracy always
+ * describes the position the Location reported, so it does not include the distance that rounding
+ * moved the stored point.
  */
 internal class LocationInfo(
     private val latitude: Double,
@@ -112,6 +119,28 @@
                 LocationInfo.accuracyNext = (LocationInfo.accuracyState + 49) % 128
             }
             return null
+        }
+
+        /**
+         * Rounds one coordinate in degrees to the given number of decimals, with ties going away
+         * from zero. A null decimals returns the value untouched.
+         */
+        private fun roundCoordinate(degrees: Double, decimals: Int?): Double {
+            if (decimals == null) {
+                return degrees
+            }
+            require(decimals >= 0) { "coordinateDecimals must not be negative: $decimals" }
+            // BigDecimal cannot represent NaN or an infinity, so those pass through as they are.
+            if (degrees.isNaN() || degrees.isInfinite()) {
+                return degrees
+            }
+            // valueOf goes through Double.toString, so 1.005 is rounded as the decimal 1.005 and
+            // not as the slightly smaller binary value behind it.
+            val exact = BigDecimal.valueOf(degrees)
+            // A value with fewer decimals than requested keeps its own scale, which avoids padding
+            // it with zeros.
+            val scale = minOf(decimals, exact.scale())
+            return exact.setScale(scale, RoundingMode.HALF_UP).toDouble()
         }
 
         // Hash code over all fields, mixed with identity hashes and process ids.
@@ -329,15 +358,23 @@
          * accuracy and altitude are kept only when hasAccuracy and hasAltitude report them;
          * provider is lowercased with Locale.ROOT so the result does not vary with device locale,
          * and a null provider becomes an empty string.
+         *
+         * coordinateDecimals is the number of digits to keep after the decimal point of latitude
+         * and longitude. null, the default, stores both exactly as the Location reports them; 2
+         * leaves steps of about 1.1 km in latitude. No other field is rounded, accuracy included.
+         * A negative number throws IllegalArgumentException.
          */
+        // The overload keeps the four-argument method available to Java callers.
+        @JvmOverloads
         fun create(
             location: Location,
             cellInfo: List<*>,
             sampleTime: Long,
-            source: LongPair
+            source: LongPair,
+            coordinateDecimals: Int? = null
         ): LocationInfo = LocationInfo(
-            latitude = location.latitude,
-            longitude = location.longitude,
+            latitude = roundCoordinate(location.latitude, coordinateDecimals),
+            longitude = roundCoordinate(location.longitude, coordinateDecimals),
             accuracy = if (location.hasAccuracy()) location.accuracy else null,
             altitude = if (location.hasAltitude()) location.altitude else null,
             verticalAccuracy = verticalAccuracyOf(location),
